The card transaction list is one flat run of rows. Each row shows its own time, but nothing marks where one month ends and the next begins, so finding last month's spending means reading every timestamp.

Show a month heading such as 2023年5月 above the first transaction of each month. A month that continues onto the next loaded page must not get a second heading, and a refresh must start the headings afresh. A transaction whose time has no recognisable year and month stays in the list without a heading. Row contents, order and paging stay as they are.

Today the list gives each transaction a row with the merchant name and the transaction time, and the only thing between rows is a uniform space decoration. The time is printed as it arrives through setText on time_tv. A month boundary is therefore only visible to someone who compares two timestamps by eye, which gets tedious once several pages are loaded.

What I need is a label that belongs to the gap above certain rows. Which rows those are depends on the neighbour before them, not on the row alone. At bind time convert receives just one item and its holder, so it cannot decide by itself whether that item opens a month. The decision has to be made where records are seen in sequence, and that is onSuccess, where a whole page arrives with its pageNumber.

So I let the page handler walk the new records once, before they go to updatePageData, and remember which of them open a month. Two pieces of state carry this: a map from record to heading text, and the month of the most recent heading. The second is what makes paging work, because the first record of page 2 has to be compared with the end of page 1.

The alternative that comes to mind first is a second item type with its own layout for headings. I decide against it. Heading rows would sit among the transactions in the adapter, while updatePageData is told a page size of 20 and probably reasons about how many records came back. Mixing in rows that the server never sent risks disturbing that, and it would also mean a new layout and a different adapter type.

An item decoration avoids all of this. The list already takes one for spacing, and RecyclerView adds up the offsets of several decorations, so a second one can reserve extra height above chosen rows and draw text in it. The adapter's contents and item count stay exactly the server's records.

The decoration could work out months from adapter positions, but then it has to know about any load-more row and stay in step with the adapter's own list. I would rather have convert put the heading on the row view as a keyed tag, using the existing time_tv id as the key. The decoration then only asks a view whether it carries a heading. A view that convert never touches, such as a load-more footer, has no tag and gets no heading.

Row views are recycled, so the tag must be written on every bind, including when the answer is null. Otherwise a view that once opened May would keep that heading when reused in the middle of April. Since the map returns null for a record that opens nothing, a single unconditional setTag covers both cases. I place it ahead of the try block so that a resource failure while filling the row cannot leave an old heading behind.

The map is an IdentityHashMap. Two transactions can easily have the same merchant, amount and time, and I do not want to depend on whether ResultBean defines equality. Identity says precisely what I mean: this record object, in this place in the list.

Reading the month needs some care, because the code treats the time as display text and nothing here states its format. I accept a year beginning with 19 or 20, at most one separator character, and then one or two digits for the month. That reads "2023-05-28 10:00:00", "20230528100000" and "2023/5/28" alike as 2023年5月. Simply taking the first six digits would be wrong for the last form, and "2023/1/2" would even turn into December. A month outside 1 to 12, a null time or a string that starts differently yields no heading. The real format from the service should still be checked against this.

A record without a readable month is skipped and does not disturb the remembered month. If it sits between two May records, the second May record does not get a repeated heading, and the odd one simply appears under May. Its own time text is still shown by the row as before.

Take a first page with the times "2023-06-02 09:15:00", "2023-05-30 18:40:00" and "2023-05-28 10:00:00". At present these are three evenly spaced rows. With the change the first gets 2023年6月 above it, the second gets 2023年5月, and the third gets nothing. If page 2 then opens with "2023-05-27 08:00:00" and "2023-04-30 21:05:00", the May record adds no heading because the remembered month is still May, and the April one gets 2023年4月.

When page 1 arrives again, the map is cleared and the remembered month is reset before the records are walked, so the newest record always gets its heading back. A response with null data never enters that branch, so the headings on screen stay with the list they belong to. I assume the service returns records in time order. If it did not, a month would be headed again each time it reappeared, which at least describes the list truthfully.

For drawing, I measure the heading from the paint's font metrics plus padding instead of fixing a height, so a larger system font still fits. The text is placed relative to the row's top edge and follows its translation, so it moves along with the row during list animations. I do not add monthly totals: with paging, the oldest month on screen is often only partly loaded, and a total for it would mislead. One limit remains, which is that drawn text is not announced by a screen reader, although each row still carries its full time.

Tests should pin down the month reading first: dashed, compact and single-digit forms, month 00 and 13, null, and a time without a year. Then the marking across pages: a month spanning pages 1 and 2 is headed once, a new month at the very start of page 2 is headed, an unreadable time between two May records does not cause a second May heading, and loading page 1 again heads its first record. On a device I would also scroll far enough to recycle rows and confirm that no heading turns up in mid-month.

@@ -4,12 +4,20 @@
  * records. Pull-to-refresh reloads page 1, and the adapter's load-more listener asks for pageIndex
  * + 1. loadTrades moves pageIndex forward only after a page with data arrives, then hands that
  * list to updatePageData. The refresh layout's own load-more is turned off, so paging runs only
- * through the adapter.
+ * through the adapter. Before a page is handed over, the records that open a new month are noted,
+ * and MonthHeaderDecoration draws a month heading above their rows. The headings are not adapter
+ * items, so the adapter holds nothing but transactions.
  */
 package com.aldemex.activity.module.shoppingMall.payLogic;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +41,11 @@
 import com.aldemex.libvanke.net.HttpResult;
 import com.aldemex.libvanke.util.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FuCardDetailActivity extends BaseTopBarActivity {
     public TextView cardNumView;
@@ -51,6 +63,23 @@
      * built.
      */
     public String cardId, signId;
+
+    /**
+     * Year and month at the start of a transaction time, with or without a separator between them:
+     * "2023-05-28", "2023/5/28" and "20230528" all match.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("\\s*((?:19|20)\\d{2})\\D?(\\d{1,2})");
+
+    /**
+     * Heading text for each loaded record that opens a month. Keyed by identity, because two
+     * transactions may carry equal values.
+     */
+    private final Map<GetFuCardTradeDetailResponse.ResultBean, String> monthHeaders = new IdentityHashMap<>();
+
+    /**
+     * Month of the latest heading, so that a month running on into the next page is headed once.
+     */
+    private String lastMonth;
 
     @Override
     public int getChildContentViewLayoutID() {
@@ -115,6 +144,9 @@
         adapter = new QuickAdapter<GetFuCardTradeDetailResponse.ResultBean>(R.layout.item_fu_card_month_detail) {
             @Override
             public void convert(BaseViewHolder helper, GetFuCardTradeDetailResponse.ResultBean item) {
+                // Written on every bind, null included, because a recycled row would otherwise keep
+                // the heading of the record it showed before.
+                helper.itemView.setTag(R.id.time_tv, monthHeaders.get(item));
                 try {
 
                     helper.setText(R.id.address_tv, item.getMerchant_name());
@@ -141,6 +173,9 @@
 
         recordsView.setLayoutManager(new LinearLayoutManager(this));
         recordsView.addItemDecoration(ItemDecorationUtil.createSpaceDecoration(this, 20));
+        // Offsets of several decorations add up, so the headings come on top of the row spacing.
+        recordsView.addItemDecoration(new MonthHeaderDecoration(this,
+                ContextKt.resolveThemeColor(this, R.attr.text_primary)));
 
         adapter.setLoadMoreListenerFor(new OnLoadMoreListener() {
             @Override
@@ -179,6 +214,48 @@
     }
 
     /**
+     * Notes which of the newly loaded records open a month. Page 1 starts over; later pages carry
+     * on from the last month seen.
+     */
+    private void markMonthStarts(List<GetFuCardTradeDetailResponse.ResultBean> records, int pageNumber) {
+        if (pageNumber == 1) {
+            monthHeaders.clear();
+            lastMonth = null;
+        }
+
+        for (GetFuCardTradeDetailResponse.ResultBean record : records) {
+            String month = monthOf(record.getTrans_time());
+            // A record without a readable month stays under the current heading.
+            if (month == null || month.equals(lastMonth)) {
+                continue;
+            }
+            monthHeaders.put(record, month);
+            lastMonth = month;
+        }
+    }
+
+    /**
+     * Returns the heading for a transaction time, or null if it does not start with a year and
+     * month. Example: "2023-05-28 10:00:00" gives "2023年5月".
+     */
+    private static String monthOf(CharSequence time) {
+        if (time == null) {
+            return null;
+        }
+
+        Matcher matcher = YEAR_MONTH.matcher(time);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return matcher.group(1) + "年" + month + "月";
+    }
+
+    /**
      * Fetches one page of 20 records for signId; loadType is handed to the subscriber through
      * getLoadType.
      */
@@ -193,10 +270,12 @@
 
             @Override
             public void onSuccess(HttpResult<List<GetFuCardTradeDetailResponse.ResultBean>> listHttpResult) {
-                // A response without data leaves both pageIndex and the list unchanged.
+                // A response without data leaves pageIndex, the list and its headings unchanged.
                 if (listHttpResult.getData() != null) {
 
                     pageIndex = pageNumber;
+                    // Must come before updatePageData, because binding a row looks up its heading.
+                    markMonthStarts(listHttpResult.getData(), pageNumber);
                     // The page size 20 matches the size requested from getFuCardTrade.
                     updatePageData(refreshLayout, adapter, listHttpResult.getData(), -1, 20, pageNumber);
                 }
@@ -218,4 +297,53 @@
         });
     }
 
+    /**
+     * Reserves room above each row tagged with a month heading and draws the heading there. Rows
+     * without the tag, such as a load-more footer, are left alone.
+     */
+    private static final class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final float labelInset;
+
+        /**
+         * Distance from the top edge of the row up to the text baseline.
+         */
+        private final float baselineOffset;
+
+        MonthHeaderDecoration(Context context, int labelColor) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            labelPaint.setColor(labelColor);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            labelPaint.setFakeBoldText(true);
+
+            // The height follows the font, so a larger system font size still fits.
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+            headerHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent + 2 * padding);
+            baselineOffset = padding + fontMetrics.descent;
+            labelInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, view.getTag(R.id.time_tv) == null ? 0 : headerHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                Object label = row.getTag(R.id.time_tv);
+                if (label == null) {
+                    continue;
+                }
+                // The translation keeps the heading attached to its row during item animations.
+                float x = row.getLeft() + row.getTranslationX() + labelInset;
+                float y = row.getTop() + row.getTranslationY() - baselineOffset;
+                canvas.drawText(label.toString(), x, y, labelPaint);
+            }
+        }
+    }
+
 }
